The timer parameter entity publishes integer constants for the action, the week range and the enable state, yet nothing in the class accepts or returns them. Callers holding such a value must translate it to or from the two boolean flags by hand, and must compare the week with its bounds themselves. Let the entity be read and set in terms of its own action and enable values, and let it say whether its week lies within the published range. A value that is neither constant should leave the flag alone and be reported back. Existing accessors must behave as they do today.

The class declares three groups of public constants. ACTION_UPDATE is 0 and ACTION_CREATE is 1, the week bounds carry a remark that they are not applied inside the class, and STATE_ENABLE is 1 with STATE_DISENABLE at 0. The comment on the flag fields says outright that mIsNew and mIsEnable have no link to those constants. So the class offers a vocabulary that its own methods do not understand, and that is the gap I want to close.

The cost falls on the callers. The device manager turns the enable flag into a number with a conditional that yields 1 or 0, written with bare literals when it fills in the value it builds. That is the same pair of numbers the constants name, repeated away from their definition. If each caller does this alone, nothing ties the literals to the names, and a reader has to work out that they mean the same thing.

The translation itself is simple, so the question is where it lives. I want it next to the constants and the flags, because this class defines both sides. The enable state then reads as STATE_ENABLE when mIsEnable is true and STATE_DISENABLE otherwise, and the action reads as ACTION_CREATE when mIsNew is true and ACTION_UPDATE otherwise. The names make that pairing the natural one: a new timer is one to create, and one that is not new is one to update.

One alternative is to store the action and the state as integers and derive the booleans from them. I decide against it, because an integer field can hold a value that is neither constant, and then the boolean getter has to invent an answer. Another is to keep separate integer fields beside the booleans, which is worse, since the two could disagree. Keeping the booleans as the only storage and computing the integers on demand means there is one truth for each flag.

That choice also protects what exists. The setters setIsNew and setIsEnable keep their bodies, and getIsEnable still returns the field directly. The device manager, which sets both flags and later branches on the new flag, needs no alteration. Whether it should then replace its own conditional with the new getter is a separate decision; nothing forces it, and the number would be the same.

Writing from an integer needs a rule for values outside the pair. Treating everything that is not the create value as an update would be short, but it would turn a stray 7 into a valid-looking update. Throwing would be strict, though it seems heavy for a parameter holder whose neighbouring setters simply assign. I settle on leaving the flag untouched and returning false, with true for an accepted value. The caller can check the answer when the number comes from somewhere doubtful and ignore it when passing a constant.

The week is a different case, because there the stored value is already an integer and only the range is in question. Today setWeek assigns whatever it gets, and the comment on the bounds admits it. Clamping or refusing inside setWeek would make the bounds effective, but it would also alter what current callers get back after storing an unusual number. I cannot rule out that some code relies on that, so setWeek keeps storing its argument as given.

Instead the entity gains a question it can answer: does the stored week lie between WEEK_MIN and WEEK_MAX, both ends included. This gives the two bounds a use in the class without refusing anything. A caller that wants to check before sending a timer can ask, and one that does not care sees no difference. I deliberately say nothing about what single bits of the week value mean, since the lines at hand do not settle which day belongs to which bit.

Take an entity whose enable flag is set to true. Under the present lines getIsEnable gives true and a caller that needs a number has to produce 1 itself. Under the new lines getIsEnable still gives true and getEnableState gives 1, the value of STATE_ENABLE. Passing 0 to setEnableState then makes getIsEnable return false and the call returns true. Passing 5 afterwards returns false, and the flag stays false as it was.

For the week, suppose a caller stores 200. At present setWeek keeps 200 and the class has no way to say it is beyond the upper bound. With the new method the stored number is still 200, and isWeekInRange answers false. Storing 127 or 0 answers true, because both bounds are inclusive, and storing -1 answers false.

A freshly built entity deserves a thought too. Java leaves boolean fields false and integer fields at zero, so the new getters report ACTION_UPDATE and STATE_DISENABLE, and the week counts as in range. That agrees with what the boolean flags already say on such an object. It does mean that an action nobody has chosen looks like an update, but the boolean flag has the same ambiguity today and I do not want to introduce a third state here.

Several comments become untrue or incomplete with this and have to move along. The remark that the flags have no link to the constants must go, and the field comment should explain that each flag is held once and offered in two forms. The file header calls the class a plain holder, which undersells it once it translates and checks, so it gets a sentence on that. The note on the week bounds stays right about setWeek but should point to the check.

I also want short descriptions on the action and state constants, since they now belong to a contract: they are the only values the new setters accept. The odd spelling of STATE_DISENABLE stays, as it is public and other code may refer to it. For the same reason no constant alters its value, because the number for the enable state probably travels to devices through the value the device manager fills in.

A test should pin both directions for each flag: setting the boolean and reading the integer, then setting the integer and reading the boolean. It should start the rejection case from a true flag as well as a false one, because a setter that wrongly fell back to false would pass if only the false start were tried. For the week, the values -1, 0, 127 and 128 cover both edges, together with an assertion that getWeek still returns an out-of-range number unaltered.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for creating or updating a timer: service id, one timer id or several,
- * start and end times, a parameter string, a week value and two flags. It is a plain holder with
- * no JSON mapping; the public constants name values for the action, the week range and the enable
- * state.
+ * start and end times, a parameter string, a week value and two flags. It is a holder with no JSON
+ * mapping; the public constants name values for the action, the week range and the enable state.
+ * The two flags can also be read and written in terms of the action and enable constants, and the
+ * week value can be checked against its range.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
@@ -13,16 +14,25 @@
  *
  */
 public class TimerParameterEntity {
+    /**
+     * Action values. ACTION_UPDATE stands for a timer that is not new, ACTION_CREATE for a new one;
+     * getAction returns one of them and setAction accepts no other value.
+     */
     public static final int ACTION_UPDATE = 0;
 
     public static final int ACTION_CREATE = 1;
 
     /**
-     * setWeek stores its argument as given; these bounds are not applied inside this class.
+     * Bounds of the week value, both inclusive. setWeek stores its argument as given and does not
+     * apply them; isWeekInRange tells whether the stored value lies within them.
      */
     public static final int WEEK_MAX = 127;
     public static final int WEEK_MIN = 0;
 
+    /**
+     * Enable state values. getEnableState returns one of them and setEnableState accepts no other
+     * value.
+     */
     public static final int STATE_ENABLE = 1;
     public static final int STATE_DISENABLE = 0;
 
@@ -51,8 +61,9 @@
      */
     private int[] mTimerIds;
     /**
-     * mIsNew and mIsEnable are plain booleans with no link to the constants above; each changes
-     * only through its setter.
+     * mIsNew and mIsEnable are stored as plain booleans, each held only once. mIsNew is also
+     * offered as an action value through getAction and setAction, and mIsEnable as an enable state
+     * value through getEnableState and setEnableState.
      */
     private boolean mIsNew;
 
@@ -102,6 +113,15 @@
 
     public void setWeek(int week) {
         mWeek = week;
+    }
+
+    /**
+     * Tells whether the stored week value lies between WEEK_MIN and WEEK_MAX, both included.
+     *
+     * @return true if the week value is in range
+     */
+    public boolean isWeekInRange() {
+        return mWeek >= WEEK_MIN && mWeek <= WEEK_MAX;
     }
 
     /**
@@ -134,6 +154,30 @@
         mIsNew = isNew;
     }
 
+    /**
+     * Gives the action that matches the new flag.
+     *
+     * @return ACTION_CREATE if the timer is new, otherwise ACTION_UPDATE
+     */
+    public int getAction() {
+        return mIsNew ? ACTION_CREATE : ACTION_UPDATE;
+    }
+
+    /**
+     * Sets the new flag from an action value.
+     *
+     * @param action ACTION_CREATE or ACTION_UPDATE
+     * @return true if the value was accepted, false if it is neither of the two
+     */
+    public boolean setAction(int action) {
+        // An unknown value must not pass for an update, so the previous flag stays.
+        if (action != ACTION_CREATE && action != ACTION_UPDATE) {
+            return false;
+        }
+        mIsNew = action == ACTION_CREATE;
+        return true;
+    }
+
     public boolean getIsEnable() {
         return mIsEnable;
     }
@@ -142,4 +186,28 @@
         mIsEnable = isEnable;
     }
 
+    /**
+     * Gives the enable state that matches the enable flag.
+     *
+     * @return STATE_ENABLE if the timer is enabled, otherwise STATE_DISENABLE
+     */
+    public int getEnableState() {
+        return mIsEnable ? STATE_ENABLE : STATE_DISENABLE;
+    }
+
+    /**
+     * Sets the enable flag from an enable state value.
+     *
+     * @param state STATE_ENABLE or STATE_DISENABLE
+     * @return true if the value was accepted, false if it is neither of the two
+     */
+    public boolean setEnableState(int state) {
+        // An unknown value must not switch the timer off, so the previous flag stays.
+        if (state != STATE_ENABLE && state != STATE_DISENABLE) {
+            return false;
+        }
+        mIsEnable = state == STATE_ENABLE;
+        return true;
+    }
+
 }
